Screens often need to ask the download service something right after binding it, for example whether a download is already running or which downloads are in progress. Today the bind only finishes later, so the service is not available straight after starting the bind, and each screen has to move that work into its onBind callback by hand. That is easy to get wrong.

The connection manager should accept work that needs the service and run it as soon as the service is bound. If the service is already bound, the work runs at once. Work still waiting when the screen stops should be dropped.

The manager binds the download service with BIND_AUTO_CREATE. The service only becomes available in onServiceConnected, where `service` is set, the download listener is registered and `callbacks.onBind()` fires. Until then, `getService()` returns null, as its comment says. Binding is asynchronous, so calling `bindService()` and then `getService()` on the next line gives null the first time.

Callers already use that pattern. One update fragment calls `updateContext`, then `bindService`, and elsewhere `getService().isDownloadRunning()`. A list activity reads `getService().getRunningDownloads()` near its `onStart`. Whether those reads are safe depends on each screen routing them through its own onBind callback. The manager offers no way to say "do this once the service is there".

I want a small callback type that receives the bound service, and a method `runWhenBound` that takes one. If `service` is non-null, the action runs immediately with it. Otherwise the action is queued, and the manager binds if it has a context. The queue is drained in onServiceConnected, after the listener is registered and after `callbacks.onBind()`. That way a screen's own bind handling has already set up its state before queued work touches it.

I could instead widen ServiceConnectionCallbacks with another method, but that would break every anonymous implementation callers already write. The one-shot action also expresses something onBind cannot. onBind fires on every bind, while a queued action is meant to run exactly once. Passing the service as a parameter means the action never needs to call `getService()` and check for null itself.

The context may legitimately be null until `updateContext`, as the constructor comment says for unattached fragments. `bindService()` dereferences `context` directly. So `runWhenBound` only triggers a bind when a context is set. Otherwise the action simply waits for the screen's own `onStart` or `bindService`. This leaves `bindService()` itself unchanged, so existing calls behave exactly as before.

Draining needs care, because an action may call back into the manager. I copy `pendingActions` and clear it before running anything. That way an action that calls `runWhenBound` again sees a non-null service and runs immediately, instead of mutating the list being iterated. An action may also call `onStop`, which sets `service` to null. The loop checks `service` before each remaining action and stops when it is gone. Those leftover actions are dropped, which matches what `onStop` does with queued work anyway. All of this happens on the main thread, where ServiceConnection callbacks are delivered, so no locking is needed.

`onStop` clears the queue before its early return for the unbound case. That covers actions queued while no context existed and no bind ever started. A stopped screen should not have stale work fire the next time it starts. `onServiceDisconnected` leaves the queue alone. Anything queued after the service died stays pending until a later connection.

Here are two examples. A fragment calls `runWhenBound` with an action that checks `isDownloadRunning()`, and the service is not yet connected but the context is set. With the present lines the fragment would call `getService()` and get null. With the new lines, the action is queued and `bindService()` starts the bind. When onServiceConnected sets `service`, onBind fires first and then the action runs with that service. In the second example the same call is made while the service is already bound. The action runs synchronously before `runWhenBound` returns, and the queue stays empty.

The imports for ArrayList and List come in with the field, and the class comment should mention the new way of using the service. A test should pin down the following: immediate execution when bound, deferred execution exactly once after connect, ordering after onBind, and no bind attempt with a null context. It should also check that `onStop` drops queued actions, and that an action calling `onStop` prevents the rest from running.

@@ -6,11 +6,20 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a screen to the download service while the screen is started: the screen's listener hears
  * the service's progress, and the callbacks tell when the service can be used (getService).
+ * Work that needs the service can also be handed to runWhenBound, which runs it once it is bound.
  */
 public class VFDownloadServiceConnectionManager {
+
+    /** Work that needs the bound download service. */
+    public interface ServiceAction {
+        void run(VFDownloadService service);
+    }
 
     public interface ServiceConnectionCallbacks {
         void onBind();
@@ -23,6 +32,7 @@
     private final VFDownloadService.DownloadListener downloadListener;
     private VFDownloadService service;
     private boolean bound;
+    private final List<ServiceAction> pendingActions = new ArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -30,6 +40,7 @@
             service = ((VFDownloadService.LocalBinder) binder).getService();
             service.registerDownloadListener(downloadListener);
             callbacks.onBind();
+            runPendingActions();
         }
 
         @Override
@@ -61,6 +72,33 @@
         return downloadListener;
     }
 
+    /**
+     * Runs the action with the service as soon as it is bound: at once when it is bound already,
+     * otherwise after onBind. Binds the service when a context is set; without one the action
+     * waits for a later onStart or bindService. Actions still waiting are dropped by onStop.
+     */
+    public void runWhenBound(ServiceAction action) {
+        if (service != null) {
+            action.run(service);
+            return;
+        }
+        pendingActions.add(action);
+        if (context != null) {
+            bindService();
+        }
+    }
+
+    private void runPendingActions() {
+        List<ServiceAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (ServiceAction action : actions) {
+            if (service == null) {
+                break;
+            }
+            action.run(service);
+        }
+    }
+
     /** Binds the download service, creating it when it does not run; nothing when already bound. */
     public void bindService() {
         if (!bound) {
@@ -72,8 +110,9 @@
         bindService();
     }
 
-    /** Stops listening and unbinds. */
+    /** Stops listening, drops actions still waiting for the service and unbinds. */
     public void onStop() {
+        pendingActions.clear();
         if (!bound) {
             return;
         }
